CacheBase can only free memory bluntly. Releasing one entry needs its key, and releasing everything drops each value that may go, even while some caller is still working with it. The cache has no idea who is using what. Callers should be able to obtain a value and have the cache know that it is in use until they say they are done, with several users of one key counted separately. It should then be possible to release only the values nobody uses and learn how many went. The existing ways of requesting and releasing must behave as before.

The base class offers two ways to let go of memory. releaseForced walks the whole table and, as its comment says, releases every value that may be dropped, "used or not". release does the same for one entry: it checks that a value is there and that canRelease agrees, sets the value to null, counts the release and calls cleanup. Between the two there is nothing for the ordinary situation, where somebody wants memory back but does not want to pull values out from under code that is busy with them.

The cause is that the cache has no notion of use at all. request hands out a value and that is the end of the matter; the only table in the class is cacheObjectByID, which maps keys to entries. A subclass can answer in canRelease whether an entry may be dropped, but that answer comes from what the subclass knows, and nothing in the base tells it that a caller still holds the value. So the missing piece is a record of open uses, kept where every cache inherits it.

I keep that record as a second, private Hashtable from key to an Integer count. The alternative that suggests itself is a counter on CacheEntry next to releases. That means changing another class, and it ties the count to how each subclass creates and replaces its entries, which I would have to check one by one. A table by key in the base needs no cooperation from subclasses. A key without open uses is simply absent, so the question of whether something is in use is a containsKey, and finished keys do not pile up.

Marking has to be one step with getting the value. If a caller first requests and then marks, another thread can release in between. requestForUse is therefore synchronized, calls the subclass's request and raises the count before it leaves the monitor; release is synchronized on the same object, so it cannot slip in. The file and dialog caches already declare request as synchronized, so holding the monitor during creation is nothing new for them. When request gives null there is nothing to protect, so no use is recorded and the caller has nothing to end.

endUse lowers the count, and at one or less it removes the key. A surplus call then does nothing, which I prefer to an exception here, because this call naturally sits in a finally block, where a new exception would hide the real one. The price is that an unbalanced caller goes unnoticed, and that a surplus call can end somebody else's use of the same key. The comment states the pairing rule, one end for each non-null result, and that has to be enough.

The selective release goes through the public release method for each key rather than repeating the steps of dropping a value. DialogCache calls super.release(id), probably from its own version of that method, and going through the overridable call keeps whatever it does around it. It also means canRelease is still consulted: being unused is an extra condition and never overrules a subclass that refuses. Since release returns true only when a value really went, adding up those results gives an honest count, and entries that were already released do not inflate it.

I iterate over an array copy of the keys instead of the live key set. release ends in cleanup, which is subclass code, and an overridden release may do more still. If either of them adds or removes an entry, a live iterator could fail with a ConcurrentModificationException. With a copy, a key that has vanished meanwhile just makes release return false. The copy costs one small array per call, which is fine for something run occasionally.

Take a cache with values under "a" and "b", both of which may be dropped, where one caller is still working with "a". Today the only bulk call is releaseForced, and both values go. With the new call, after requestForUse("a"), releaseUnused skips "a", releases "b" and returns 1. Once endUse("a") has been called, a second releaseUnused returns 1 for "a", and a third returns 0. If two callers take "a", its count is 2; the first endUse leaves 1 and it stays protected, and the second removes the key.

The older releases keep their meaning: both ignore open uses, and I say so in their comments, because a reader who learns about uses will wonder. That leaves one edge. If releaseForced drops a value in use, the count for its key stays until the holder ends its use, so a freshly created value under that key is protected a little longer than needed. That errs on the safe side, and clearing the count would let the old holder's endUse take away a newer holder's protection.

A test with a small subclass should pin down the two-caller count, the null result that records no use, the surplus endUse, a refusing canRelease on an unused entry, and the returned number when some values are already gone. It should also check that releaseForced and release still drop a value in use, and that a cleanup which removes an entry from the table does not break the selective release. Existing callers need no change, since they only gain protection once they ask for it.

@@ -9,11 +9,16 @@
 /**
  * Base of an in-memory cache: holds {@link CacheEntry} objects by key. A subclass
  * creates entries in {@link #request(Object)} and tells whether an entry may go.
+ * A caller that works with a value for a while can take it by
+ * {@link #requestForUse(Object)}, so that {@link #releaseUnused()} leaves it alone.
  */
 public abstract class CacheBase {
 
 	/** The cache entries by key. */
 	protected Hashtable cacheObjectByID = new Hashtable();
+
+	/** The number of open uses (Integer) by key; a key without open uses is not listed. */
+	private final Hashtable usesByID = new Hashtable();
 
 	/**
 	 * Creates the cache and lists it in the {@link CacheRegistry}.
@@ -29,6 +34,41 @@
 	public abstract Object request(Object key);
 
 	/**
+	 * Requests a value and counts the caller as a user of it. Each call that returned
+	 * a value must be followed by one {@link #endUse(Object)} with the same key.
+	 * @param key the key
+	 * @return the value as of {@link #request(Object)}; null (and no use) if it can't be had
+	 */
+	public synchronized Object requestForUse(Object key) {
+		Object value = request(key);
+		if (value != null) {
+			Integer uses = (Integer) usesByID.get(key);
+			usesByID.put(key, Integer.valueOf(uses == null ? 1 : uses.intValue() + 1));
+		}
+		return value;
+	}
+
+	/**
+	 * Ends one use begun by {@link #requestForUse(Object)}; does nothing if none is open.
+	 * @param key the key
+	 */
+	public synchronized void endUse(Object key) {
+		Integer uses = (Integer) usesByID.get(key);
+		if (uses != null && uses.intValue() > 1)
+			usesByID.put(key, Integer.valueOf(uses.intValue() - 1));
+		else
+			usesByID.remove(key);
+	}
+
+	/**
+	 * @param key the key
+	 * @return true if at least one use of the key is open
+	 */
+	public synchronized boolean isInUse(Object key) {
+		return usesByID.containsKey(key);
+	}
+
+	/**
 	 * @param cachedContentID the key of an entry
 	 * @return true if the entry may be dropped now
 	 */
@@ -42,7 +82,8 @@
 
 	/**
 	 * Releases the value of every entry that may be dropped, used or not; the entry
-	 * stays listed with its statistics.
+	 * stays listed with its statistics. Open uses are ignored and stay open; see
+	 * {@link #releaseUnused()} for a release that respects them.
 	 */
 	public synchronized void releaseForced() {
 		for (Iterator it = cacheObjectByID.entrySet().iterator(); it.hasNext(); ) {
@@ -58,6 +99,7 @@
 
 	/**
 	 * Releases the value of one entry if it may be dropped; the entry stays listed.
+	 * Open uses are ignored and stay open.
 	 * @param id the key of the entry
 	 * @return true if the value was released
 	 */
@@ -69,6 +111,21 @@
 		entry.releases++;
 		cleanup(id);
 		return true;
+	}
+
+	/**
+	 * Releases the value of every entry that may be dropped and has no open use.
+	 * @return the number of values released
+	 */
+	public synchronized int releaseUnused() {
+		int released = 0;
+		// a copy of the keys, as a subclass may change the table while releasing
+		Object[] ids = cacheObjectByID.keySet().toArray();
+		for (int i = 0; i < ids.length; i++) {
+			if (!isInUse(ids[i]) && release(ids[i]))
+				released++;
+		}
+		return released;
 	}
 
 	/**
